The theme for a window is chosen in one long nested block that mixes three things: whether a theme applies at all, which theme identifier fits the window, and applying it to the activity. The only way to learn which theme a window will get is to apply it. The light and dark branches also repeat the same structure. That makes the rules hard to check and easy to let drift apart.

Theme selection should be available on its own, returning the identifier, or 0 when no theme applies. Applying a theme must keep its current behaviour for every window, device version and project setting.

Today `applyTheme` does all of its work inline. It first returns early when the device is older than HONEYCOMB. It also returns early when the window's template name is empty or matches `GABARIT_SANS_THEME`. Next it computes `materialDesign`, which needs LOLLIPOP or later and the project's material design flag. Then it walks a nested tree: dark or light, maximised or not, extended action bar or not, material or holo. At the end, if `id > 0`, it calls `pActivity.setTheme(id)` and `pFenetre.setIdThemeActivity(id)`. The result is about a hundred lines in which the light half and the dark half are copies of each other with different constants.

The main gap is that the decision is fused with the side effect. Code that wants to know which theme a window would receive has no way to ask. It has to call `applyTheme`, which changes the activity. A caller that only wants to check the result against `isMaterialThemeId`, or to compare it with what is already set on the window, needs the identifier alone. The duplication is the second problem. If a rule changes for light windows, the same change has to be made by hand in the dark branch. Nothing in the structure shows that the two halves are meant to stay symmetric.

I plan to split the method along the lines the tree already follows. The original nesting has three separate questions. The first is the dialog theme for a window that is not maximised. The second is the "no action bar" theme for a maximised window without an extended action bar. The third is the fallback theme for a maximised window when the no-action-bar choice yields nothing. Each question depends only on darkness and on whether material design is active. The no-action-bar question also needs the activity for its resource lookup. So each becomes a small private method that takes a `pDark` flag and a `pMaterialDesign` flag. Each method picks between the two material constants, or between the two holo constants or holo style names, with a conditional expression. Light and dark now sit side by side in one line, and the symmetry is visible.

On top of these I add a public method that returns the identifier without applying it. It keeps both early exits from `applyTheme`, but returns 0 where the old code did a bare `return`. Zero is already the "nothing" value in the current code: `id` starts at 0, the fallback triggers on `id==0`, and the apply step requires `id > 0`. So 0 is the natural way to say "no theme". `applyTheme` then shrinks to one call followed by the same `id > 0` guard, `setTheme` and `setIdThemeActivity` it has today. Its javadoc stays accurate.

The order of evaluation in the maximised case must be kept exactly. The current code computes the no-action-bar id first, but only when `isAvecActionBarExt()` is false. Then, separately, if `id==0`, it falls back to the full theme. That separate check matters on the holo path. There the no-action-bar id comes from `getResources().getIdentifier(...)` with `strings[1]` for light or `strings[2]` for dark, and `strings[0]` as the resource type. That call returns 0 when the style is missing from the package, and the code then falls back to `HOLO_LIGHT` or `HOLO`. The new code keeps the same shape: start at 0, ask the no-action-bar helper only without an extended action bar, and fall back when the result is still 0. The lookup helper passes exactly the same array entries as today. It only chooses between index 1 and index 2 by darkness. The entries themselves are not touched.

For a window that is not maximised, the old code sets the dialog constant directly and never reaches the fallback. The new code returns the dialog helper's result immediately, so nothing changes there.

I also pull the `materialDesign` expression into its own small method so the condition lives in one place. It is still exactly `DeviceUtils.isVersionAtLeast(AndroidVersion.LOLLIPOP) && WDProjet.getInstance().isActiveThemeMaterialDesign()`, evaluated once per call as before. Short-circuiting still means the project is not consulted on pre-LOLLIPOP devices. I leave `isMaterialThemeId` alone. Its check is deliberately only about the device version and the list of constants, not the project flag, so reusing the new method there would change its answers.

I considered another approach: a lookup table indexed by darkness, maximisation and action bar. That hides the holo no-action-bar case, which is not a constant but a resource lookup that can fail. A table would need a special sentinel for that case. Three named helpers read more plainly, and they keep the file's usual style of explicit if/else blocks and braces on their own lines.

A first example is a dark window that is not maximised, with material design active on LOLLIPOP. Under the present lines, `isThemeDark()` is true, so the code goes to the else branch. `isMaximisee()` is false, so `id` becomes `MaterialThemes.MATERIAL_DIALOG` and is applied. Under the new lines, `getThemeId` sees the window is not maximised and returns `getDialogThemeId(true, true)`, which is `MaterialThemes.MATERIAL_DIALOG`. `applyTheme` applies the same value.

A second example is a light, maximised window without an extended action bar, on a device where material design is off, and where the style named by `strings[1]` is not in the package. Today `getIdentifier` gives 0, so the `id==0` branch sets `HoloThemes.HOLO_LIGHT`. In the new code, `getNoActionBarThemeId(activity, false, false)` makes the same lookup and gets 0. The `id == 0` check then calls `getFullScreenThemeId(false, false)`, which yields `HoloThemes.HOLO_LIGHT`. If the style does exist, both versions return the looked-up identifier and skip the fallback.

For edge cases, a window whose template is `GABARIT_SANS_THEME` in any case, or an empty template, still gets no theme. `applyTheme` leaves the activity untouched, as before, and the new query returns 0. On pre-HONEYCOMB devices the query also returns 0 before reading the template, which matches the old early return. The only visible addition is the new public method. `applyTheme` keeps its name, signature and effects, so callers need no change.

A test should pin down each of the eight combinations of dark or light, maximised or dialog, and material or holo. With an extended action bar, a maximised window must get the full theme. Without one on material, it must get the no-action-bar constant. On holo the test should cover both the found and the missing style, and check the fallback in the missing case. It should also check that the query returns 0 for the "no theme" template and for an empty one. Finally, it should check that `applyTheme` calls neither `setTheme` nor `setIdThemeActivity` when the result is 0.

Everything else in the class stays as it is: the template constants, the `strings` array and its initialisation, `isSpecialGabarit`, `isTemplateSupported`, and the two private string helpers at the bottom. The new helpers go after `isMaterialThemeId`, next to the other theme-identifier logic.

@@ -31,105 +31,55 @@
 	 */
 	public final static void applyTheme(Activity pActivity, WDFenetre pFenetre)
 	{
-		if (!DeviceUtils.isVersionAtLeast(AndroidVersion.HONEYCOMB))
-		{
-			return;
-		}
-		String sNomGabarit = pFenetre.getNomGabarit();
-
-		if (StringHelper.isEmpty(sNomGabarit) || sNomGabarit.equalsIgnoreCase(GABARIT_SANS_THEME))
-		{
-			return;
-		}
-
-		int	id=0;
-
-		boolean materialDesign =DeviceUtils.isVersionAtLeast(AndroidVersion.LOLLIPOP) && WDProjet.getInstance().isActiveThemeMaterialDesign();
-
-
-		if (!pFenetre.isThemeDark())
-		{
-			if (pFenetre.isMaximisee())
-			{
-				if (!pFenetre.isAvecActionBarExt())
-				{
-					if (materialDesign)
-					{
-						id = MaterialThemes.MATERIAL_LIGHT_NO_ACTION_BAR;
-					}
-					else
-					{
-						id = pActivity.getResources().getIdentifier(strings[1],strings[0],pActivity.getPackageName());
-					}
-				}
-				if (id==0)
-				{
-					if (materialDesign)
-					{
-						id = MaterialThemes.materialLightTheme;
-					}
-					else
-					{
-						id = HoloThemes.HOLO_LIGHT;
-					}
-				}
-			}  else
-			{
-				if (materialDesign)
-				{
-					id = MaterialThemes.MATERIAL_LIGHT_DIALOG;
-				}
-				else
-				{
-					id = HoloThemes.HOLO_LIGHT_DIALOG;
-				}
-			}
-		}
-		else
-		{
-			if (pFenetre.isMaximisee())
-			{
-				if (!pFenetre.isAvecActionBarExt())
-				{
-					if (materialDesign)
-					{
-						id = MaterialThemes.MATERIAL_NO_ACTION_BAR;
-					}
-					else
-					{
-						id = pActivity.getResources().getIdentifier(strings[2],strings[0],pActivity.getPackageName());
-					}
-				}
-				if (id==0)
-				{
-					if (materialDesign)
-					{
-						id = MaterialThemes.materialTheme;
-					}
-					else
-					{
-						id =HoloThemes.HOLO;
-					}
-				}
-			}
-			else
-			{
-				if (materialDesign)
-				{
-					id = MaterialThemes.MATERIAL_DIALOG;
-				}
-				else
-				{
-					id = HoloThemes.HOLO_DIALOG;
-				}
-			}
-		}
-
+		int id = getThemeId(pActivity, pFenetre);
 		if (id > 0)
 		{
 			pActivity.setTheme(id);
 			pFenetre.setIdThemeActivity(id);
 		}
+	}
+
+	/**
+	 *
+	 * Calcule, sans l'appliquer, l'identifiant du thème qui correspond au
+	 * gabarit d'une fenêtre.
+	 *
+	 * @param pActivity l'activité qui affichera la fenêtre
+	 * @param pFenetre  la fenêtre dont on veut connaître le thème
+	 *
+	 * @return         l'identifiant du thème, ou 0 si aucun thème ne doit être appliqué
+	 */
+	public final static int getThemeId(Activity pActivity, WDFenetre pFenetre)
+	{
+		if (!DeviceUtils.isVersionAtLeast(AndroidVersion.HONEYCOMB))
+		{
+			return 0;
+		}
+		String sNomGabarit = pFenetre.getNomGabarit();
+
+		if (StringHelper.isEmpty(sNomGabarit) || sNomGabarit.equalsIgnoreCase(GABARIT_SANS_THEME))
+		{
+			return 0;
+		}
+
+		boolean materialDesign = isMaterialDesignActive();
+		boolean dark = pFenetre.isThemeDark();
+
+		if (!pFenetre.isMaximisee())
+		{
+			return getDialogThemeId(dark, materialDesign);
+		}
+
+		int	id=0;
+		if (!pFenetre.isAvecActionBarExt())
+		{
+			id = getNoActionBarThemeId(pActivity, dark, materialDesign);
+		}
+		if (id==0)
+		{
+			id = getFullScreenThemeId(dark, materialDesign);
+		}
+		return id;
 	}
 
 	/**
@@ -157,6 +107,43 @@
 		return isMaterialThemeId;
 	}
 
+	// Indique si les thèmes Material doivent être utilisés (version du système et option du projet)
+	private final static boolean isMaterialDesignActive()
+	{
+		return DeviceUtils.isVersionAtLeast(AndroidVersion.LOLLIPOP) && WDProjet.getInstance().isActiveThemeMaterialDesign();
+	}
+
+	// Thème d'une fenêtre non maximisée
+	private final static int getDialogThemeId(boolean pDark, boolean pMaterialDesign)
+	{
+		if (pMaterialDesign)
+		{
+			return pDark ? MaterialThemes.MATERIAL_DIALOG : MaterialThemes.MATERIAL_LIGHT_DIALOG;
+		}
+		return pDark ? HoloThemes.HOLO_DIALOG : HoloThemes.HOLO_LIGHT_DIALOG;
+	}
+
+	// Thème sans barre d'action d'une fenêtre maximisée (0 si le style n'est pas trouvé)
+	private final static int getNoActionBarThemeId(Activity pActivity, boolean pDark, boolean pMaterialDesign)
+	{
+		if (pMaterialDesign)
+		{
+			return pDark ? MaterialThemes.MATERIAL_NO_ACTION_BAR : MaterialThemes.MATERIAL_LIGHT_NO_ACTION_BAR;
+		}
+		String sNomStyle = pDark ? strings[2] : strings[1];
+		return pActivity.getResources().getIdentifier(sNomStyle,strings[0],pActivity.getPackageName());
+	}
+
+	// Thème par défaut d'une fenêtre maximisée
+	private final static int getFullScreenThemeId(boolean pDark, boolean pMaterialDesign)
+	{
+		if (pMaterialDesign)
+		{
+			return pDark ? MaterialThemes.materialTheme : MaterialThemes.materialLightTheme;
+		}
+		return pDark ? HoloThemes.HOLO : HoloThemes.HOLO_LIGHT;
+	}
+
 	private final static boolean isSpecialGabarit(FenetreGabarit pFenetre)
 	{
 		String nomGabarit = pFenetre.getNomGabarit();
